The department list in the member detail view shows raw JSON when a member's depts text holds a single department object instead of an array. For example, `{"name":"Sales"}` appears on screen exactly as written. The same department also shows as several identical rows when it appears more than once in the array. Stray spaces around names are kept too, so " Sales" and "Sales" count as different departments.

A single object should be read like one array item. Each department name should appear once, trimmed, in its original order. Text that is not JSON should still show as one name.

Today parseDepartments feeds the whole depts string straight into new JSONArray(value). For every array element it takes either the first of "departmentFullName", "fullName" or "name" from an object, or the element's string form. Any non-blank result goes into an ArrayList. Nothing removes repeats or surrounding whitespace. If the array constructor throws, the catch block adds the untouched value as the only entry.

That catch is where the first problem comes from. A depts text shaped like a single JSON object is valid JSON, but JSONArray rejects it. The object's raw text then becomes the department name. Take `{"departmentFullName":"HQ/Sales"}`. It currently yields one row reading `{"departmentFullName":"HQ/Sales"}`. What it should yield is one row reading HQ/Sales.

The second problem is the plain ArrayList. An array such as `[{"name":"Sales"},{"name":"Sales"}," R&D "]` produces ["Sales", "Sales", " R&D "] today. That is two identical rows plus one padded name, assuming CommonUtil.isValid accepts padded text, which it probably does. After the change the same input should give ["Sales", "R&D"].

I want to keep the existing shape and add the missing cases. I will trim the text once and look at its first character. If it starts with "{", I parse it as a JSONObject and treat it as a one-item list. Otherwise I go through the JSONArray path as before.

I prefer this over catching the array failure and retrying as an object. A retry would hide the cause of the first exception. It would also nest two try blocks around what is really just a choice between two forms.

The object-field lookup currently sits inline in the loop. I will move it into a small helper, nameOf, so the single-object case and the array case use the same priority order. A second helper, addName, will trim each candidate, drop null or blank results, and insert into a LinkedHashSet. The set removes duplicates while keeping first-seen order, so the rows come out in the order the data lists them.

An alternative would be to check result.contains before each add. That is quadratic and repeats the same check at every call site. The set handles both concerns in one place.

At the end the method still returns a List<String>, now built from the set. The IViewListener contract and refresh stay unchanged. refresh still calls showDepartments with that list and then showView with whether it is non-empty, so the view side needs no work. The only change the view will notice is the content of the list: fewer duplicates, trimmed names, and objects read properly.

The fallback keeps its meaning. Text that is neither an array nor an object still becomes a single name. It now goes through addName, so it is trimmed like every other name. This has one consequence: a value that passes CommonUtil.isValid but is only whitespace becomes empty, so the view hides instead of showing a blank row. That is the behaviour the comment on refresh already promises when there are no departments.

Before falling back, the catch block clears the set. If parsing ever fails partway, this stops half-collected names from mixing with the raw text. The log call and its message stay as they are.

Some edge cases need care. A string that starts with "{" but is malformed goes to the fallback just as a malformed "[" string does today. An array element that is JSON null still counts as empty and is skipped. An object with none of the three fields gives no name and is skipped, exactly as in the current loop. Duplicates are matched after trimming, so " Sales" and "Sales" become one row.

The class comment describes depts as a JSON array, and the parseDepartments comment promises names per array item. Both need updating to mention the single-object form and the one-row-per-distinct-name rule. The refresh comment should say "distinct". The new imports are java.util.LinkedHashSet and java.util.Set.

A test should cover several cases:
- a single object string produces exactly its name;
- an array with a repeated name and a padded name produces each trimmed name once, in first-seen order;
- a plain non-JSON name still produces that name alone;
- a whitespace-only or empty value hides the view.

@@ -8,10 +8,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 用户详情中的部门列表: 解析用户的 depts 文本 (User.getDepartment 保存的 JSON 数组).
+ * 用户详情中的部门列表: 解析用户的 depts 文本 (User.getDepartment 保存的 JSON 数组或单个 JSON 对象),
+ * 同名部门只显示一次.
  */
 public class MemberDepartmentItemViewPresenter {
     private IViewListener viewListener;
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Shows one row per department, or hides the view when there is none.
+     * Shows one row per distinct department, or hides the view when there is none.
      */
     public void refresh() {
         List<String> departments = parseDepartments(deptsStr);
@@ -41,39 +44,58 @@
     }
 
     /**
-     * Each array item is a name, or an object whose "departmentFullName", "fullName" or "name"
-     * (the first one present) is taken. Text that is not a JSON array counts as one name.
+     * The text may be a JSON array or a single JSON object. Each array item is a name, or an object
+     * whose "departmentFullName", "fullName" or "name" (the first one present) is taken; a single
+     * object is read the same way. Names are trimmed and each distinct name is kept once, in
+     * first-seen order. Text that is neither counts as one name.
      */
     private static List<String> parseDepartments(String value) {
-        List<String> result = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         if (!CommonUtil.isValid(value)) {
-            return result;
+            return new ArrayList<>(names);
         }
+        String text = value.trim();
         try {
-            JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                String name;
-                if (item != null) {
-                    name = JSONUtil.getString(item, "departmentFullName");
-                    if (!CommonUtil.isValid(name)) {
-                        name = JSONUtil.getString(item, "fullName");
+            if (text.startsWith("{")) {
+                addName(names, nameOf(new JSONObject(text)));
+            } else {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        addName(names, nameOf(item));
+                    } else {
+                        addName(names, array.isNull(i) ? "" : array.optString(i, ""));
                     }
-                    if (!CommonUtil.isValid(name)) {
-                        name = JSONUtil.getString(item, "name");
-                    }
-                } else {
-                    name = array.isNull(i) ? "" : array.optString(i, "");
-                }
-                if (CommonUtil.isValid(name)) {
-                    result.add(name);
                 }
             }
         } catch (Exception e) {
             Logger.v("MemberDepartment", "depts is not a JSON array: " + e);
-            result.add(value);
+            names.clear();
+            addName(names, value);
         }
-        return result;
+        return new ArrayList<>(names);
+    }
+
+    private static String nameOf(JSONObject item) {
+        String name = JSONUtil.getString(item, "departmentFullName");
+        if (!CommonUtil.isValid(name)) {
+            name = JSONUtil.getString(item, "fullName");
+        }
+        if (!CommonUtil.isValid(name)) {
+            name = JSONUtil.getString(item, "name");
+        }
+        return name;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (CommonUtil.isValid(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     public interface IViewListener {
